The split and merge counters on a delivery row accept any number, so a caller's arithmetic slip can leave a delivery saying it was split or merged a negative number of times. Such a value is meaningless and surfaces far from its cause. Setting either counter to a negative number should fail at once with a clear IllegalArgumentException and keep the previous count. Null, zero and positive counts must work as today.

Both setSplitCount and setMergeCount assign whatever they receive. The comment on the split setter says there is no increment method and that callers read the value, change it and set it again, so the arithmetic happens outside this class. Any slip there, such as subtracting one from a count of 0, lands on the row as it is. A number of splits or merges cannot be below zero, so this is one input the entity can judge alone, without knowing the order, the routing result or any other field.

I want the check in the two setters, because that is where the wrong value arrives and the stack trace still points at the caller that computed it. Turning a negative into 0 would be quieter, but it would swap one wrong count for another and hide the faulty arithmetic. Adding increment methods would not help either, since the plain setters would remain open. Both counters need the same rule and the same wording, so one small private static helper takes the field name and the value, and returns the value when it is acceptable.

Take a delivery whose splitCount is 2. Today setSplitCount(-1) succeeds and getSplitCount then returns -1. With the check, the call throws IllegalArgumentException with the message "splitCount must not be negative: -1", and because the helper runs before the assignment, getSplitCount still returns 2. For setMergeCount(0) the outcome is the same before and after: the field holds 0. The bound is strictly below zero, so zero stays legal.

Null needs care. The fields are boxed, and the existing comment tells callers to check for null before adding, so an unset counter is a normal state. The helper therefore tests for null before comparing, which lets null through and avoids an unboxing failure inside the check itself. OrderDeliveryEo extends this class, so it picks up the rule unless it overrides these setters, which is still to be checked. The uses I know of in DeliveryFlowAction and AutoMergeDeliveryOrderTask read the delivery number and status, and those reads do not involve the counters. One thing to confirm is how rows are loaded: if the persistence layer fills objects through setters, which is probably so, a row already saved with a negative count would fail on read. It is worth checking the table for such rows before release.

The class comment states that every method except clearWarehouse is a direct read or write, which stops being true, so it has to mention the two counter setters. The setter comments should state the rule as well. A test should pin down, for each counter, that -1 throws and names the right field, that the earlier value survives the failed call, and that null, 0 and a positive number are stored and returned unchanged. Testing both counters separately matters, because a swapped field name in one message would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds one delivery row of tr_order_delivery. It carries the delivery and parent delivery
  * numbers, the order link and status, and the recipient address copied field by field. It also
  * carries the warehouse and shop assignment, money amounts, carrier and schedule details,
- * cancellation data, and split, merge and fulfilment flags. Every method but clearWarehouse is a
- * direct field read or write. clearWarehouse nulls the six warehouse-related fields together,
+ * cancellation data, and split, merge and fulfilment flags. Every method but clearWarehouse and
+ * the setters of splitCount and mergeCount is a direct field read or write. Those two setters
+ * refuse negative counts. clearWarehouse nulls the six warehouse-related fields together,
  * leaving the delivery with no warehouse until new values are set. Status, type and code fields
  * are free strings or boxed integers, so no transition or code check happens here.
  */
@@ -1064,10 +1065,11 @@
     /**
      * The counters are boxed Integers with no increment method here. A caller adds one by reading
      * and setting again, and unboxing a null to add one throws NullPointerException, so callers
-     * check for null first.
+     * check for null first. A negative count throws IllegalArgumentException and leaves the
+     * current value as it was; null is still accepted.
      */
     public void setSplitCount(Integer splitCount) {
-        this.splitCount = splitCount;
+        this.splitCount = requireValidCount("splitCount", splitCount);
     }
 
     public Integer getIfMerge() {
@@ -1086,8 +1088,24 @@
         return mergeCount;
     }
 
+    /**
+     * Follows the same rule as setSplitCount: null, zero and positive counts are stored, and a
+     * negative count throws IllegalArgumentException without changing the current value.
+     */
     public void setMergeCount(Integer mergeCount) {
-        this.mergeCount = mergeCount;
+        this.mergeCount = requireValidCount("mergeCount", mergeCount);
+    }
+
+    /**
+     * Returns the count unchanged if it is null or not negative. The field name only serves the
+     * exception message.
+     */
+    private static Integer requireValidCount(String fieldName, Integer count) {
+        // Null means the counter was never set, so it is let through before the comparison unboxes.
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public Integer getIfAgreement() {
